The two print settings summaries can only describe paper sizes that have a fixed entry in the writer. For any other output size they carry an empty SIZE[], even when the calling code knows exactly how large the sheet is, so that information is lost. Let callers supply a width and height in millimetres for both summaries, shown in the same one-decimal form as the known sizes whatever the device language. Known sizes keep their fixed text, and unusable dimensions still leave SIZE[] empty. Callers that supply no dimensions must get exactly the strings they get today.

Both settings summaries take their size text from sizeToString, which turns an output size into width X height in millimetres, for example "210.0X297.0" for A4. Its own description says that a size it does not list gives an empty string, and that this leaves SIZE[] empty in both summaries. Nothing in either builder can fill that gap, because each accepts a PrintJob and nothing more. A caller that knows the real sheet dimensions has no way to pass them on.

The need is therefore an input, not another row in the table. I could add more fixed sizes, but that only moves the boundary: an arbitrary sheet has no name to switch on, and its measurements vary from job to job. The dimensions have to come from whoever prepares the job, so they belong in the parameters of the two builders.

I consider a setter on the writer and reject it. A stored custom size would outlive the summary it was meant for and could leak into the next one built from the same instance. Parameters keep each call self-contained. I also do not want to read dimensions from PrintJob: whether it holds any would have to be checked, and this change should stay inside the writer.

PrintContext already builds both strings, calling buildFullSettingsString and buildSettingsString with just the job. Those signatures have to stay. I keep them and give each a companion that also takes width and height as doubles in millimetres. The short forms pass 0 and 0, which the new code treats as no dimensions, so they end up at the same empty SIZE[] as now for an unlisted size.

The next question is precedence when a caller supplies dimensions for a size that does have a fixed entry. I let the fixed entry win. The strings for known sizes are settled text that a receiving device probably recognises, and a caller whose own measurement of A4 comes out as 209.9 should not disturb that. The supplied figures matter only when sizeToString returns an empty string. This also means a caller can pass its measurements every time without first asking whether the size is known.

Formatting deserves care. A plain String.format with one decimal follows the default locale, and on a device set to German 90.5 would come out as "90,5". The fixed entries all use a full stop, so a comma would produce a second dialect of the same field. Locale.ROOT avoids that, which is why java.util.Locale has to be imported. One decimal matches the existing entries, so 88.94 becomes "88.9" and 88.96 becomes "89.0".

Some doubles make no sense as a paper length: zero, negatives, NaN and infinity. I require each side to be at least 0.1, the smallest positive value one decimal can show, and not infinite. NaN fails the comparison by itself, so it needs no separate test. If either side fails, the size text stays empty. I prefer that to throwing, since an empty SIZE[] is already how these strings express an unknown size, and half a size such as "90.0X" would be worse than none.

Take an unlisted size on a sheet of 90 by 205 mm, for a job whose remaining parts read INTRAY[0] and DUPLEX[DUPLEX]. Today buildSettingsString gives "SIZE[]:MODE[EMPTY]:COLORS[0]:INTRAY[0]:DUPLEX[DUPLEX]", and the 90 and 205 cannot be expressed at all. With the dimensions supplied, the result is "SIZE[90.0X205.0]:MODE[EMPTY]:COLORS[0]:INTRAY[0]:DUPLEX[DUPLEX]". The full summary for the same job in COLOR goes from "SIZE[]:MODE[COLOR]:COLORS[0]:INTRAY[0]:DUPLEX[DUPLEX]" to the same string with 90.0X205.0 inside the first brackets.

An A4 job is the counterexample. With 90 and 205 passed alongside it, the size segment is still "SIZE[210.0X297.0]", because the fixed text is found first. Called with the job alone, it gives the same segment by the same route.

The two builders share one layout and differ only in what goes into MODE: one writes EMPTY, the other the colour name. Threading the dimensions through two parallel bodies would mean making the same change twice and keeping the copies aligned from then on. I would rather have one private method that takes the mode text and the dimensions and assembles the string, with the public methods reduced to choosing the mode. The body of buildSettingsString can serve as that method almost as it stands, and the duplicate in buildFullSettingsString goes away.

Merging them must not disturb the hidden-size case. When isPaperSizeInfoHidden is true, the present code skips the size segment entirely, never asks for the output size, and the string starts at MODE. I keep the size lookup inside that condition and do not resolve it beforehand in the public methods. Otherwise a hidden size that happens to be null would suddenly reach the switch in sizeToString and fail. It also means supplied dimensions do not reveal a size the job asks to hide.

The dimensions are written in the order they are passed, width first. I do not swap them to force portrait, because the writer has no grounds for deciding which edge the caller means as the width. The description of sizeToString also has to change, since it currently promises that an unlisted size always leaves SIZE[] empty, and that holds only while no usable dimensions are supplied.

Tests should pin the compatibility side first: for a listed size, an unlisted size and a hidden size, the job-only calls give the same strings as now, including the leading MODE when the size is hidden. Then the new behaviour: an unlisted size with 90 and 205 in both summaries, A4 ignoring the same figures, and hidden size ignoring them too. A run with the default locale set to German should still give a full stop. Zero, a negative, NaN and infinity on either side should each leave SIZE[] empty.

One thing remains to be checked outside this class: whether the devices that read these strings accept arbitrary figures in SIZE[], or only the ones they know. The format is the same as that of the fixed entries, so it probably works, but nothing in the writer proves it. Since the figures appear only when a caller explicitly supplies them, that can be settled per device before any caller starts to use the option.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 class JobInfoWriter extends PjlWriter {
 	/**
@@ -30,7 +31,8 @@
     
     /**
      * Returns width X height in millimetres with one decimal, e.g. A4 gives "210.0X297.0". Any
-     * size not listed gives an empty string, which leaves SIZE[] empty in both settings strings.
+     * size not listed gives an empty string, which leaves SIZE[] empty in both settings strings
+     * unless the caller supplies usable dimensions of its own.
      */
     private String sizeToString(PrintSettings$OutputSize size) {
     	
@@ -76,6 +78,31 @@
 		}
     	
 		return sizeString;
+    }
+
+    /**
+     * Returns the fixed text for a listed size and ignores the custom dimensions then. For any
+     * other size the dimensions are written in the same form, e.g. 90 and 205 give "90.0X205.0".
+     * The result is empty when either dimension is unusable.
+     */
+    private String mediaSizeString(PrintSettings$OutputSize size, double customWidthMm, double customHeightMm) {
+        String fixedSize = sizeToString(size);
+        if (!fixedSize.isEmpty()) {
+            return fixedSize;
+        }
+        if (!isUsableLength(customWidthMm) || !isUsableLength(customHeightMm)) {
+            return "";
+        }
+        // Locale.ROOT keeps the decimal separator a full stop, whatever the device language is.
+        return String.format(Locale.ROOT, "%.1fX%.1f", customWidthMm, customHeightMm);
+    }
+
+    /**
+     * The lower bound is the smallest positive length that one decimal can show. NaN fails the
+     * comparison and so counts as unusable too.
+     */
+    private static boolean isUsableLength(double lengthMm) {
+        return lengthMm >= 0.1 && !Double.isInfinite(lengthMm);
     }
     
     /**
@@ -182,6 +209,22 @@
      * EMPTY.
      */
     public String buildSettingsString(PrintJob printJob) {
+        return buildSettingsString(printJob, 0, 0);
+    }
+
+    /**
+     * Also takes the sheet dimensions in millimetres, which fill SIZE[] when the output size of the
+     * job has no fixed text. They are written in the order given; 0 means that none are known.
+     */
+    public String buildSettingsString(PrintJob printJob, double customWidthMm, double customHeightMm) {
+        return assembleSettings(printJob, "EMPTY", customWidthMm, customHeightMm);
+    }
+
+    /**
+     * Puts together the layout shared by both settings strings, which differ only in the text
+     * inside MODE[].
+     */
+    private String assembleSettings(PrintJob printJob, String mode, double customWidthMm, double customHeightMm) {
 
 		StringBuffer settingsString = new StringBuffer();
 
@@ -190,12 +233,12 @@
 			// The size segment carries its own trailing colon and later segments a leading one, so
 			// hiding the size makes the string start cleanly at MODE.
 			settingsString.append("SIZE[");
-			settingsString.append(sizeToString(printJob.getOutputSize()) + "]:");
+			settingsString.append(mediaSizeString(printJob.getOutputSize(), customWidthMm, customHeightMm) + "]:");
 		}
 
         // Output mode
         settingsString.append("MODE[");
-        settingsString.append("EMPTY");
+        settingsString.append(mode);
         settingsString.append("]");
         
         // Output color space
@@ -383,28 +426,15 @@
      * COLOR job and MODE[MONOCHROME] for a MONO one.
      */
     public String buildFullSettingsString(PrintJob printJob) {
-		StringBuffer settingsString = new StringBuffer();
-
-		// Media size
-		if (!printJob.isPaperSizeInfoHidden()) {
-			settingsString.append("SIZE[");
-			settingsString.append(sizeToString(printJob.getOutputSize()) + "]:");
-		}
-
-        // Output mode
-        settingsString.append("MODE[");
-        settingsString.append(colorTypeName(printJob.getColorType()) + "]");
-        
-        // Output color space
-        settingsString.append(":COLORS[0]");
-		
-		// Input tray
-        settingsString.append(":INTRAY[" + paperSourceCode(printJob.getPaperSource()) + "]");
-        
-        // Duplex mode
-        settingsString.append(":DUPLEX[" + duplexName(printJob) + "]");
-        
-		return settingsString.toString();
+        return buildFullSettingsString(printJob, 0, 0);
+    }
+
+    /**
+     * Also takes the sheet dimensions in millimetres, with the same meaning as in
+     * buildSettingsString.
+     */
+    public String buildFullSettingsString(PrintJob printJob, double customWidthMm, double customHeightMm) {
+        return assembleSettings(printJob, colorTypeName(printJob.getColorType()), customWidthMm, customHeightMm);
 	}
 
     public void writeAttribute(String name, int value) {
